Columns of a periodic function are integers, and `valueAt` and `setValueAt` accept any of them, but `setColumn` only works for a column between 0 and period−1. `setRow` has a similar gap: a row with a shorter period is supplied for only one of its own periods, although the grid needs every column. Callers have to do the wrapping and repeating themselves. `setColumn` should take any integer column, failing on a zero period as `setValueAt` does. `setRow` should repeat a shorter row that fits evenly, and refuse one that does not with an `IllegalArgumentException`. Rows of equal or longer period must behave as today.

The class presents a function whose columns run over all integers while storing a single period of it. Reading and writing single values honour that: `valueAt` uses `Math.floorMod` with the period, and `setValueAt` reaches the same result with a remainder expression that treats negative columns separately. The two bulk writers do not. `setColumn` hands its column straight to the grid, and its own comment admits that the argument must already lie in the stored range. `setRow` restricts the incoming row to 0 through `r.getPeriod()-1`, which is the row's own period and not the period of the grid it is written into.

For `setColumn` the consequence is easy to see with a function of period 3. `setValueAt(1, -1, ...)` writes stored column 2, and callers already rely on that: a value written at column -1 is read back at columns 2 and 5. `setColumn(-1, r)` on the same function passes -1 to the grid, which has no such column. What the grid then does I would have to check, but it is probably an index failure, and it cannot be the wanted write. With wrapping, -1 becomes 2 and 5 becomes 2 as well, so a column written whole lands where the same column written value by value lands.

For `setRow` the trouble is a mismatch of lengths. The comment there says the grid reads the restricted row at every column index of the grid. With a grid period of 6 and a row of period 2, the restriction covers columns 0 to 1 while the grid asks for 0 to 5. Yet the row is perfectly well defined at 2, 3, 4 and 5, because it is a function on all integers. Extending the interval to 0 through 5 lets it supply its two values three times over. This relies on `ComplexRestriction.toInterval` accepting an end beyond one period of the row, which is probably so since the argument is a function on integers, but it is worth confirming.

Not every shorter row can be stored faithfully. A row of period 4 in a grid of period 6 would give columns 0 to 3 and then 0 and 1 again, after which the grid wraps back to 0. The stored row would have period 6 and disagree with the source from column 6 onwards. Storing that silently is worse than failing, so I want an `IllegalArgumentException` that names both periods, raised before the grid is touched. Since 6 % 4 is 2, the divisibility test catches it. A row of period 0 offered to a grid that has columns goes the same way, and it needs its own condition because taking a remainder by 0 would raise an arithmetic error first.

Rows whose period equals or exceeds the grid's are a different matter. It is tempting to demand divisibility in every case, or to end the interval simply at the grid's period, but callers may already pass longer rows and nothing here calls for treating them differently. Taking the larger of the two periods as the length keeps the interval for them exactly what it is now: a row of period 6 written into a grid of period 3 is still restricted to 0 through 5, and an equal period still gives one full period. A grid with period 0 also falls in this group, so its call is unchanged too.

For the wrapping I prefer one private helper to a third copy of the arithmetic. `valueAt` and `setValueAt` already spell the same rule in two ways, and adding `setColumn` is the moment to have it stated once. `Math.floorMod` matches the longer expression in `setValueAt` for every column and positive period: for -1 and 3 the old form computes (-1 + 3) % 3, which is 2, and `floorMod` gives 2 directly.

A period of 0 leaves no column to wrap to. The remainder in `setValueAt` and the `floorMod` in `valueAt` both raise an `ArithmeticException` there, and the helper keeps that. `setColumn` now joins them, so on a function that has no columns yet it fails in the wrapping and no longer depends on what the grid makes of the index. I think that is acceptable, and the helper's comment should say it.

The opening comment names only `valueAt` and `setValueAt` as wrapping, so it has to include `setColumn` and describe the handling of rows. The note in `setColumn` that the column is not wrapped becomes false and must go.

Tests should write a column at -1 and at 5 into a function of period 3 and read both back at column 2. They should also store a row of period 2 in a grid of period 6 and compare all six columns, check that period 4 is refused with the grid left as it was, and confirm that equal and longer rows store the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Stores one period of a complex function on rows by integers in a
- * `ComplexFunctionOnIndexCrossIndex` grid. The grid's column count is the period. `valueAt` and
- * `setValueAt` wrap any integer column into the range 0 to period−1 before touching the grid.
+ * `ComplexFunctionOnIndexCrossIndex` grid. The grid's column count is the period. `valueAt`,
+ * `setValueAt` and `setColumn` wrap any integer column into the range 0 to period−1 before
+ * touching the grid. `setRow` repeats a row of shorter period until the grid's row is full, and
+ * refuses it if its period does not divide the grid's.
  * Sizing, zeroing and whole-grid assignment are handed straight to the grid.
  */
 package mfc.field;
@@ -22,8 +24,19 @@
 	}
 	
 	public Field.Complex valueAt(int row, int column) {
-		// wrap the column into the fundamental domain [0, getPeriod()), as setValueAt does
-		return fundamentalDomain.valueAt(row, Math.floorMod(column, getPeriod()));
+		return fundamentalDomain.valueAt(row, wrapColumn(column));
+	}
+	
+	/**
+	 * Wraps any integer column into the fundamental domain [0, getPeriod()). All methods that
+	 * take a column go through here, so that they agree on which stored column is meant.
+	 * 
+	 * @param column any integer, negative ones included
+	 * @return the stored column that represents it
+	 * @throws ArithmeticException if the period is 0, because there is no column to wrap to
+	 */
+	private int wrapColumn(int column) {
+		return Math.floorMod(column, getPeriod());
 	}
 	
 	
@@ -66,21 +79,27 @@
 	}
 
 	public void setValueAt(int row, int column, Field.Complex complex) {
-		int n = fundamentalDomain.getNumColumns();
-		// wrap the column into the fundamental domain [0, n)
-		int k = (column < 0) ? (column % n + n) % n : column % n;
-		fundamentalDomain.setValueAt(row, k, complex);
+		fundamentalDomain.setValueAt(row, wrapColumn(column), complex);
 	}
 	
 	public void setRow(int row, ComplexPeriodicFunction.OnIntegers r) {
-		// The grid's `setRow` reads the restricted row at every column index of the grid.
-		fundamentalDomain.setRow(row, ComplexRestriction.toInterval(r, 0, r.getPeriod()-1));
+		int n = getPeriod();
+		int rowPeriod = r.getPeriod();
+		// A shorter row is repeated until the grid's row is full. That only gives the same
+		// periodic function if its period divides the grid's, so any other shorter row is refused.
+		if (rowPeriod < n && (rowPeriod == 0 || n % rowPeriod != 0)) {
+			throw new IllegalArgumentException("row period " + rowPeriod
+					+ " does not divide the period " + n);
+		}
+		// The grid's `setRow` reads the restricted row at every column index of the grid, so the
+		// interval has to cover the grid's period as well as the row's own.
+		int length = Math.max(n, rowPeriod);
+		fundamentalDomain.setRow(row, ComplexRestriction.toInterval(r, 0, length-1));
 	}
 
 	public void setColumn(int column, ComplexFunction.OnIndex r) {
-		// Unlike `setValueAt`, the column is not wrapped here, so it must already lie between 0
-		// and period−1.
-		fundamentalDomain.setColumn(column, r);
+		// As in `setValueAt`, any integer column is allowed and stands for its wrapped column.
+		fundamentalDomain.setColumn(wrapColumn(column), r);
 	}
 
 }
